A bean filled through parseJson comes back with eleven fields unset: id, store_id, people_num, num, status, link_begin_time, t_tuan_type, spec_id, is_chwka, tuan_sn and the top-level parent_tuan_id. That happens even when the response carries those keys. The order details screen compares getParent_tuan_id() to "-1". It also shows the joined count. So a bean built this way has nothing usable there.

parseJson should read these keys too. A key the response leaves out must not wipe a value that was set earlier through a setter. The seven fields parsed today must behave exactly as they do now.

Today parseJson reads only six scalar keys: goods_id, tuan_end_time, tuan_type, tuan_share, status_text and cha. It also reads user_list when that key is present. The class declares eleven more fields with public getters, and the header comment says plainly that those change only through their setters. One of them is parent_tuan_id, and the order details screen calls equals("-1") on it. For a bean filled by parseJson that getter returns null, so the comparison throws instead of branching. The same gap leaves num, the joined count named in the field's own comment, and the other identifiers empty, even when the server sends them.

The fix belongs inside parseJson, next to the existing reads, so that one call yields a complete bean. The obvious move is to copy the existing pattern, setX(CommonUtil.getProString(json, "x")), eleven more times. I don't want that for the new fields. I can't tell from here what getProString hands back for a missing key; it is probably null or an empty string. Either way, an unconditional read would overwrite whatever a caller had set before calling parseJson. Today those fields are only ever set by hand, so that would be a regression for anyone who fills them first and parses afterwards.

The user_list branch already shows the shape I want: read only when json.has reports the key. Writing eleven if-blocks would bloat the method. Instead I add one small private helper that takes the json, the key and a fallback. It returns CommonUtil.getProString(json, key) when the key is present and the fallback otherwise. Each new field then costs one line: the setter called with the helper, passing the field's current value as fallback.

Passing the current value, rather than skipping the setter, keeps the method's flow uniform. It also means an absent key leaves the field exactly as it was. I declare the helper with throws JSONException, so it fits wherever getProString might throw. It only runs inside parseJson, which already declares that exception.

The six scalar fields parsed today stay as they are, with unconditional reads and no has() guard. Guarding them now would change what callers get when those keys are missing. Nothing asks for that. The user_list handling also stays untouched: a direct field assignment, only when present, with the truncating parseUserList behind it. UserListBean is out of scope as well. Its two keys are already read. The new reads go after cha and before the user_list block, so any exception from getJSONArray still surfaces after all scalar fields are set. Setter names and getter return types do not change, so the adapter and the details activity compile and behave as before. The activity appears to build its bean from a class reference through a JSON mapper, so it probably never goes through parseJson at all and is unaffected either way.

The header comment becomes false as soon as parseJson reads the extra keys, so it needs rewriting. The new text says the six original fields are always filled. The eleven new ones and user_list are filled only for keys the JSON holds, and an absent key keeps the earlier setter value.

Take the input {"goods_id":"12","parent_tuan_id":"-1","num":"3"}. Today getParent_tuan_id() and getNum() return null after parseJson. Afterwards they return "-1" and "3", and getGoods_id() still returns "12". Now take a second case: a caller calls setParent_tuan_id("5") and then parses {"goods_id":"12"}. The value stays "5", because has("parent_tuan_id") is false and the helper hands back the fallback. An unguarded read would have replaced it with whatever getProString yields for a missing key.

A test should check three things. First, all eleven new keys land in their getters when present. Second, values set beforehand survive when the keys are absent. Third, the six original fields keep their current behaviour for both a present and an absent key. A final case should confirm that a non-array user_list still throws out of parseJson, and that the new scalar fields are already set by that point.

@@ -1,8 +1,10 @@
 /*
  * Holds an order message for a goods item: end time, type, share text, status text, the "cha"
- * value and a list of users, each with user_id and parent_tuan_id. parseJson fills only goods_id,
- * tuan_end_time, tuan_type, tuan_share, status_text, cha and user_list. The other eleven fields
- * change only through their setters.
+ * value and a list of users, each with user_id and parent_tuan_id. parseJson always fills
+ * goods_id, tuan_end_time, tuan_type, tuan_share, status_text and cha. It also fills id,
+ * store_id, people_num, num, status, link_begin_time, t_tuan_type, spec_id, is_chwka, tuan_sn,
+ * parent_tuan_id and user_list, but only for keys the JSON holds; an absent key keeps the value
+ * set earlier through the setter.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -58,6 +60,17 @@
 		setTuan_share(CommonUtil.getProString(json, "tuan_share"));
 		setStatus_text(CommonUtil.getProString(json, "status_text"));
 		setCha(CommonUtil.getProString(json, "cha"));
+		setId(getProStringOr(json, "id", id));
+		setStore_id(getProStringOr(json, "store_id", store_id));
+		setPeople_num(getProStringOr(json, "people_num", people_num));
+		setNum(getProStringOr(json, "num", num));
+		setStatus(getProStringOr(json, "status", status));
+		setLink_begin_time(getProStringOr(json, "link_begin_time", link_begin_time));
+		setT_tuan_type(getProStringOr(json, "t_tuan_type", t_tuan_type));
+		setSpec_id(getProStringOr(json, "spec_id", spec_id));
+		setIs_chwka(getProStringOr(json, "is_chwka", is_chwka));
+		setTuan_sn(getProStringOr(json, "tuan_sn", tuan_sn));
+		setParent_tuan_id(getProStringOr(json, "parent_tuan_id", parent_tuan_id));
 		// Assigned straight to the field, not through setUser_list, and only when the key is
 		// present, so an absent key keeps the old list. getJSONArray throws out of parseJson if
 		// the value is not an array.
@@ -88,6 +101,19 @@
 		return user_list;
 	}
 	
+	/**
+	 * Reads key through CommonUtil.getProString when json has it, otherwise returns fallback,
+	 * so a field already set through its setter survives a response that leaves the key out.
+	 */
+	private String getProStringOr(JSONObject json, String key, String fallback) throws JSONException
+	{
+		if(json.has(key))
+		{
+			return CommonUtil.getProString(json, key);
+		}
+		return fallback;
+	}
+	
 	public String getNum() {
 		return num;
 	}
